Only like and accept requests are protected against repeat taps today. A second "load more" fired while the first is still on its way reads the same comment cursor and appends the same page twice. Deleting the same comment, deleting the answer or certifying it twice in quick succession sends duplicate requests. Repeat calls for these actions should be ignored while an identical request is still pending, as likes and accepts already are. Deleting different comments at the same time must still work, and a failed request must allow a retry.

The presenter already has a clear pattern for requests that must not overlap. `likedAnswer` and `acceptAnswer` each check a boolean, set it, subscribe, and clear it in `onNext` and `onError`. Any call made while the flag is set is dropped, not queued. The class header states the remaining calls "may overlap freely". For several of them that freedom does harm.

The clearest case is `pushComments`. According to the header, the repository keeps the comment cursor and advances it in `doOnNext`, upstream of `observeOn`. So the cursor only moves once a response arrives. If the list's load-more trigger fires twice before the first response (a fast fling, or a footer that rebinds), both calls read the same cursor. Both requests fetch the same page, and the view is told twice to append it. With a cursor at some position P, two calls today give two requests for the page after P and two `mView.loadComments(results, false)` calls with identical results. With a guard, the second call returns at once: one request, one append. The cursor then moves to the page's end, so the next load-more asks for the following page.

Deleting a comment has the same shape. `deleteComment("c1")` twice sends two delete requests for one comment. The second most likely fails on the server, or at best succeeds and calls `rmComment("c1")` again on a row that is already gone. A plain boolean is wrong here, though, because a user can legitimately delete "c1" and then "c2" before the first returns, and the second must not be blocked. So I track pending ids in a `Set<String>` instead. `HashSet.add` returns false when the id is already present, so the guard and the marking happen in one call. `deleteComment("c1")` then `deleteComment("c1")` sends one request, while `deleteComment("c1")` then `deleteComment("c2")` sends two. The id is removed in both `onNext` and `onError`, so a failed delete can be retried. `comment_id` is already captured by the anonymous subscriber, so using it in the callbacks changes nothing about capture. This needs `java.util.HashSet` and `java.util.Set`, which I import.

`deleteAnswer` and `certify` get plain booleans like accept. Two `deleteAnswer` calls today both reach the server, and if the first succeeds the second can only fail. `deleteAnswer` differs in one respect: after success the answer no longer exists, so there is nothing sensible a later call could do. I leave the flag set after `deleteAnswerSuccess` and clear it only in `onError`. A failed delete can be retried, and a successful one cannot be repeated. That subscriber's `onNext` does not call `super.onNext`, and I keep it that way so BaseSubscriber's behaviour on success stays exactly as it is. Its `onError` is new, and it calls `super.onError(e)` first so the existing error handling still runs before the flag is cleared.

For `certify` I mirror accept: the flag is cleared after `certifySuccess` in `onNext` and in `onError`. The repository still copies the certification fields into its own Answer, and the view still receives the service's Answer. Only a second overlapping call is affected.

I considered clearing `mPushingComments` after the view callbacks, as `likedAnswer` does with its flag. The comment there notes that a like started from inside `likedSuccess` would be dropped. For paging that is the wrong choice. A view that finds the list still too short after `loadComments(..., false)` could reasonably ask for the next page straight away from within that callback, and so could a view that retries from `pushCommentFailed`. Clearing the flag first lets those follow-ups through. The order of the view callbacks themselves is unchanged: the non-empty, empty and error branches still call `loadComments`, `noMoreData` and `pushCommentFailed` exactly as before.

One concern with dropping a load-more call is that the view might be left waiting for an answer. That does not happen here. The pending request always ends in exactly one of those three callbacks (through `onNext` or `onError`), so the view's footer gets its answer from that request. The caller issues `mPresenter.pushComments()` without arguments and expects no return value, so nothing changes for it at compile time.

I deliberately leave `loadComments` unguarded and independent of the push flag. Its empty-result path already skips the view entirely and it has no error callback. Making it share the push flag would let a pending load-more swallow a refresh, and the view would get nothing back for it. The documented behaviour, where a push before the first non-empty page fetches the first page and appends it, stays as it is. `report` also stays free. Reports go through `ReportAction` with caller-supplied types and target ids, each call gets its own `reportDone`, and guarding them would need a key per target. That is a separate decision from the duplicate-request problem handled here.

A weakness carried over from the existing guards is that a flag stays set if the Observable completes without emitting or erroring, or if the subscription is unsubscribed through `mSubscriptions` before either callback runs. For like and accept this is already accepted. For the new guards it would only matter after the presenter's subscriptions are torn down, at which point the presenter is no longer used. So I keep the same `onNext`/`onError` pattern rather than introducing `onCompleted` handling for only some of the flags.

Everything runs on the main thread. The flags are set in the calling method, which the fragment invokes from UI events, and cleared in callbacks that are delivered after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean and a plain `HashSet` therefore need no synchronisation, matching how `mLiking` and `mAccepting` are used now.

The comments need to follow the behaviour. The class header's claim that "the other calls may overlap freely" becomes false, so it now names the guarded actions and says that only `loadComments` and `report` remain free. The per-method docs for `pushComments`, `deleteComment`, `deleteAnswer` and `certify` each gain a sentence on what is dropped and when a retry is possible. The new fields get short docs in the same style as the existing `mLiking` and `mAccepting` comments.

For callers, the only observable difference is that a repeat call during a pending request of the same kind (for deletions, with the same comment id) now does nothing and produces no callback. After a successful `deleteAnswer`, further calls do nothing. Every first call behaves exactly as today.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks (probably `RxAndroidPlugins` for the main thread). It should back the repository with Subjects that do not emit yet. With that in place, it can check that two `pushComments` calls subscribe once, and that after the subject emits, a third call subscribes again. It should also cover `deleteComment("a")` twice versus `"a"` and `"b"`, `deleteAnswer` staying blocked after success but retrying after an error, and the same pending/cleared cycle for `certify`.

@@ -4,8 +4,10 @@
  * the Android main thread, and adds the Subscription to mSubscriptions inherited from
  * BasePresenter. The repository holds the Answer and the comment cursor and updates them in
  * doOnNext, upstream of observeOn, so those updates happen before the callbacks here run. This
- * class only picks the AnswerContractView callback. Like and accept requests are guarded by busy
- * flags, while the other calls may overlap freely.
+ * class only picks the AnswerContractView callback. Like, accept, comment paging, comment deletion,
+ * answer deletion and certification requests are guarded by busy flags, so a repeat call while one
+ * is pending is dropped; comment deletion is guarded per comment id. loadComments and report may
+ * overlap freely.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -21,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerPresenter extends BasePresenter {
     AnswerContractView mView;
     AnswerRepository mRepository;
@@ -33,6 +38,25 @@
      * Same guard for accept requests, set and cleared only inside acceptAnswer.
      */
     private boolean mAccepting = false;
+    /**
+     * True from the start of a pushComments request until its onNext or onError runs, so a second
+     * load-more call cannot read the same cursor and append the same page twice.
+     */
+    private boolean mPushingComments = false;
+    /**
+     * Ids of comments whose delete request is still pending. A repeat delete for the same id is
+     * dropped, while different comments may be deleted at the same time.
+     */
+    private final Set<String> mDeletingComments = new HashSet<>();
+    /**
+     * Same guard for deleteAnswer. It is cleared on error only; after a successful delete the
+     * answer is gone, so later calls stay dropped.
+     */
+    private boolean mDeletingAnswer = false;
+    /**
+     * Same guard for certify, set and cleared only inside certify.
+     */
+    private boolean mCertifying = false;
 
     public AnswerPresenter(AnswerContractView view, AnswerRepository repository) {
         mView = view;
@@ -64,31 +88,40 @@
      * Loads the page after the repository's cursor and appends it. If loadComments has not yet
      * produced a non-empty page, the cursor is still null, so this fetches the first page and
      * appends it rather than replacing. An empty page leads to noMoreData. An error calls
-     * pushCommentFailed after BaseSubscriber's onError.
+     * pushCommentFailed after BaseSubscriber's onError. A call made while an earlier pushComments
+     * request is pending is dropped, since both would read the same cursor and append the same
+     * page twice; the pending request still ends in one of the three callbacks above.
      */
     public void pushComments() {
-        Subscription subscribe = mRepository.pushComments()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber<ResultPart<Comment>>() {
-                                                @Override
-                                                public void onNext(ResultPart<Comment> commentResultPart) {
-                                                    super.onNext(commentResultPart);
-                                                    if (!commentResultPart.results.isEmpty()) {
-                                                        mView.loadComments(commentResultPart.results, false);
-                                                    } else {
-                                                        mView.noMoreData();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    mView.pushCommentFailed();
-                                                }
-                                            });
-        mSubscriptions.add(subscribe);
+        if (!mPushingComments) {
+            mPushingComments = true;
+            Subscription subscribe = mRepository.pushComments()
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseSubscriber<ResultPart<Comment>>() {
+                                                    @Override
+                                                    public void onNext(ResultPart<Comment> commentResultPart) {
+                                                        super.onNext(commentResultPart);
+                                                        // Cleared before the view runs, so the view may ask for
+                                                        // the next page from inside these callbacks.
+                                                        mPushingComments = false;
+                                                        if (!commentResultPart.results.isEmpty()) {
+                                                            mView.loadComments(commentResultPart.results, false);
+                                                        } else {
+                                                            mView.noMoreData();
+                                                        }
+
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        super.onError(e);
+                                                        mPushingComments = false;
+                                                        mView.pushCommentFailed();
+                                                    }
+                                                });
+            mSubscriptions.add(subscribe);
+        }
     }
 
     /**
@@ -178,56 +211,86 @@
 
     /**
      * Deletes a comment by id. Only a successful result calls rmComment with that same id, so on
-     * failure the view is not told to remove anything.
+     * failure the view is not told to remove anything. A repeat call for an id whose delete is
+     * still pending is dropped; other ids proceed, and an error allows a retry for that id.
      */
     public void deleteComment(String comment_id) {
 
-        Subscription subscribe = mRepository.deleteComment(comment_id)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber<Object>() {
-                                                @Override
-                                                public void onNext(Object o) {
-                                                    super.onNext(o);
-                                                    mView.rmComment(comment_id);
-                                                }
-                                            });
-        mSubscriptions.add(subscribe);
+        if (mDeletingComments.add(comment_id)) {
+            Subscription subscribe = mRepository.deleteComment(comment_id)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseSubscriber<Object>() {
+                                                    @Override
+                                                    public void onNext(Object o) {
+                                                        super.onNext(o);
+                                                        mDeletingComments.remove(comment_id);
+                                                        mView.rmComment(comment_id);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        super.onError(e);
+                                                        mDeletingComments.remove(comment_id);
+                                                    }
+                                                });
+            mSubscriptions.add(subscribe);
+        }
     }
 
     /**
      * Deletes the whole answer and calls deleteAnswerSuccess on a result. Errors get only
-     * BaseSubscriber's handling, and the view receives no callback for them.
+     * BaseSubscriber's handling, and the view receives no callback for them. A call made while a
+     * delete is pending, or after one has succeeded, is dropped; an error allows a retry.
      */
     public void deleteAnswer() {
-        Subscription subscribe = mRepository.deleteAnswer()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber<Object>() {
-                                                @Override
-                                                public void onNext(Object o) {
-                                                    mView.deleteAnswerSuccess();
-                                                }
-                                            });
-        mSubscriptions.add(subscribe);
+        if (!mDeletingAnswer) {
+            mDeletingAnswer = true;
+            Subscription subscribe = mRepository.deleteAnswer()
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseSubscriber<Object>() {
+                                                    @Override
+                                                    public void onNext(Object o) {
+                                                        mView.deleteAnswerSuccess();
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        super.onError(e);
+                                                        mDeletingAnswer = false;
+                                                    }
+                                                });
+            mSubscriptions.add(subscribe);
+        }
     }
 
     /**
      * Certifies the answer. The repository copies certified, certified_by_user and certified_time
      * into its own Answer, while the view receives the Answer the service returned, not the
-     * repository's instance.
+     * repository's instance. A repeat call while one is pending is dropped, as with accepts.
      */
     public void certify() {
-        Subscription subscribe = mRepository.certify()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber<Answer>() {
-                                                @Override
-                                                public void onNext(Answer answer) {
-                                                    super.onNext(answer);
-                                                    mView.certifySuccess(answer);
-                                                }
-                                            });
-        mSubscriptions.add(subscribe);
+        if (!mCertifying) {
+            mCertifying = true;
+            Subscription subscribe = mRepository.certify()
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseSubscriber<Answer>() {
+                                                    @Override
+                                                    public void onNext(Answer answer) {
+                                                        super.onNext(answer);
+                                                        mView.certifySuccess(answer);
+                                                        mCertifying = false;
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        super.onError(e);
+                                                        mCertifying = false;
+                                                    }
+                                                });
+            mSubscriptions.add(subscribe);
+        }
     }
 }
